The chained reflection helper can read fields, call methods and build objects, but it cannot write a field. Whoever needs to change a private or inherited field, such as a flag on an internal object, has to drop back to raw reflection. I want fields to be writable through the same chain, on instances and static fields, with the same lookup rules and the same exception for failures.

Today `field(name)` walks from `type` up through the superclasses and asks each one for a declared field. If the helper was built with `ofClass`, so `object` is null, it rejects instance fields. It then makes the field accessible and wraps `field.get(object)`. There is no matching write path. `method` and `newInstance` cannot stand in for one, because a field without a setter cannot be changed. Callers already use the helper to reach internal fields such as `mAttachInfo` and `mHasWindowFocus`. Changing such a value means writing the `getDeclaredField`/`setAccessible` dance by hand and losing the superclass search and the `ReflectException` wrapping.

I'll add `set(name, value)`. It finds the field exactly the way `field` does: the nearest declaration wins, and on a class a non-static match is an error that ends the search. It then calls `field.set(object, value)`. The real question is what `set` should return. The other steps wrap their result, but a write has no useful result. So `set` returns `this`, and the chain stays on the same target. `ofObject(o).set("a", 1).field("b").get()` then writes o.a and reads o.b, and `ofObject(o).set("a", 1).get()` returns o itself. I considered pulling the lookup loop into a shared private helper used by both `field` and `set`. But that would rewrite the existing read path for little gain, so I repeat the short loop instead and keep `field` untouched.

There are a few edge cases. `Field.set` unboxes for primitive fields, so an Integer into an int field works. A wrong type, or null into a primitive field, raises IllegalArgumentException, which is not a checked exception. Left alone, it would escape unwrapped. So I catch it alongside IllegalAccessException and wrap both in `ReflectException`, just as a failed read is wrapped. A static final field refuses the write with IllegalAccessException even after `setAccessible`, and that is reported the same way. A ReflectException thrown for a non-static field on a class is neither of the caught types, so it leaves the loop, which is the existing behaviour of `field`.

The comments need mending. The class javadoc and the header comment say every step wraps a new value, which is no longer true once `set` keeps its target. Both get a sentence saying so. Nothing else changes: `field`, `method`, `newInstance` and their messages stay as they are, so existing callers compile and behave as before.

Take an object with a private int `count` of 3. Today there is no chained way to change it. With the new method, `ofObject(o).set("count", 7).field("count").get()` gives 7. `ofObject(o).set("count", "x")` throws ReflectException whose cause is IllegalArgumentException. `ofObject(o).set("missing", 1)` throws "no field missing in" followed by the class name. Tests should pin these down, along with writing an inherited private field, a static field through `ofClass`, and the rejection of an instance field through `ofClass`.

@@ -1,5 +1,5 @@
 /*
- * Each step wraps the value it read, returned or built together with that value's runtime class,
+ * Each step except set wraps the value it read, returned or built together with that value's runtime class,
  * so the next step searches the actual object and not the declared type. A null result leaves
  * nothing useful to chain on.
  */
@@ -13,7 +13,8 @@
 /**
  * Chained reflection: ofObject(o).field("a").method("b", 1).get() reads o.a.b(1). Each step
  * wraps its result; on a class (ofClass) fields and methods are static. Private members and those
- * of superclasses are reached too. A failing step throws ReflectException.
+ * of superclasses are reached too. A failing step throws ReflectException. set(name, value) writes
+ * a field and stays on the same target, so ofObject(o).set("a", 1).get() returns o itself.
  */
 public class ReflectUtils {
 
@@ -64,6 +65,28 @@
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (IllegalAccessException e) {
+                throw new ReflectException(e);
+            }
+        }
+        throw new ReflectException("no field " + name + " in " + type.getName());
+    }
+
+    public ReflectUtils set(String name, Object value) {
+        // Found as field finds it: the nearest declaration wins and, on a class, only a static
+        // field may be written. The target stays the same, so the chain goes on from it.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                if (object == null && !Modifier.isStatic(field.getModifiers())) {
+                    throw new ReflectException("field " + name + " is not static");
+                }
+                field.setAccessible(true);
+                field.set(object, value);
+                return this;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // A value of the wrong type, or null for a primitive field, arrives here too.
                 throw new ReflectException(e);
             }
         }
